The restart lambda's invoke runs each time Compose recomposes one of these scopes. It repeats the same unboxing and the same changed-flags computation in four branches. Index 3 also copies fields into locals before it calls. The restart path should be leaner, with identical results for every index.

Compose calls invoke whenever the scope behind this wrapper restarts. Today the method switches on index first. Then each of cases 0, 1, 2 and the default unboxes changedValue, throws the result away, and computes updateChangedFlags(this.changed | 1) into its own local before calling its composable. Case 3 copies onClick and changed into locals and unboxes into iIntValue before it calls restartFriendApplicationDialog. The work is the same in cases 0, 1, 2 and the default, yet it is written out four times, so invoke carries four copies of the same call sequence.

I want to handle index 3 first with an early return, because it is the only branch that must not compute flags. After that, the shared unbox and one updateChangedFlags call happen once, and the switch only picks the target composable. Precomputing the flags in the constructor would not help. A new wrapper is probably built on every run of the composable, while invoke runs at most once per restart, so the cost would only move to the construction side. Flattening the switch into a lookup table would also be wrong, because the targets are static calls with fixed signatures. A compact invoke is probably also easier for the JIT to inline. I make no stronger claim than that.

Behaviour has to stay identical. For index 0 with changed 4, both versions pass updateChangedFlags(5) to AbnormalUi.SelectAllRow and return Unit.INSTANCE. For index 3 with an incoming 7 and changed 4, both versions call restartFriendApplicationDialog(selected, onClick, 4, composer, 7) and return its result, with no flags computed. A null second argument still fails on unboxing in every branch. Any index other than 0 to 3 still reaches ToggleAllRow through the default case, so that comment stays true, and the comment on index 3 moves along with the branch.

A test should pin down the argument sent to each target for every index. It should also check that index 3 gets the raw stored mask together with the incoming integer, and that the value it returns is passed through unchanged.

@@ -38,38 +38,31 @@
         int index = this.index;
         Composer composer = (Composer) obj;
         Integer changedValue = (Integer) obj2;
+        // Index 3 passes the incoming integer and the raw stored mask to
+        // restartFriendApplicationDialog and returns its result, without computing flags here.
+        if (index == 3) {
+            int iIntValue = changedValue;
+            return FriendApplicationDialogKt.restartFriendApplicationDialog(this.selected, this.onClick, this.changed, composer, iIntValue);
+        }
+        // Every other index ignores the incoming integer and shares one flags value.
+        changedValue.intValue();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (index) {
             case 0: {
-                changedValue.intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AbnormalUi.SelectAllRow(this.selected, this.onClick, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                changedValue.intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AccountScreens.SelectAllRow(this.selected, this.onClick, composer, iUpdateChangedFlags2);
+                AccountScreens.SelectAllRow(this.selected, this.onClick, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                changedValue.intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeRuntime.PetCategoryListSection(this.selected, this.onClick, composer, iUpdateChangedFlags3);
+                ComposeRuntime.PetCategoryListSection(this.selected, this.onClick, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            // Index 3 passes the incoming integer and the raw stored mask to
-            // restartFriendApplicationDialog and returns its result, without computing flags here.
-            case 3: {
-                int iIntValue = changedValue;
-                Function0 function0 = this.onClick;
-                int changed = this.changed;
-                return FriendApplicationDialogKt.restartFriendApplicationDialog(this.selected, function0, changed, composer, iIntValue);
             }
             // Any index outside 0 to 3 falls through to ToggleAllRow.
             default: {
-                changedValue.intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppContext.ToggleAllRow(this.selected, this.onClick, composer, iUpdateChangedFlags4);
+                AppContext.ToggleAllRow(this.selected, this.onClick, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
